The device list flow passes its result from the loader callback to the Handler in a roundabout way, which makes it harder to follow than it needs to be. The failure error sits in an instance field that the callback writes and the Handler later reads, while the URL travels inside the message. The two message kinds are bare numbers shared by sender and receiver. The success branch wraps a call in exception handling it cannot need, and one branch repeats defaults. Tidy this hand-off so both outcomes travel the same way. Callers must see exactly the same behaviour.

Today onLoadFinished works out one of two outcomes and hands it to the instance's Handler. On success it obtains message 2 with the redirect URL as obj. On failure it fills the zushiError field, which it created at the top of the method, and sends an empty message 1. The Handler then reads that same field to decide whether to call Logout.removeCurrentSession and what to pass to onFailure. So one outcome carries its payload in the message, and the other leaves it in shared instance state that two callbacks must agree on. The numbers 1 and 2 appear on both sides with nothing tying them together. That is why the field needs a comment explaining when it is written and when it is read.

There is also some clutter in the 200 branch. The call to parseRedirectUrl sits inside a try/catch that only prints a stack trace. The method is declared throws Exception, but its own body wraps everything in a catch of Exception and returns "" in every failure case. The outer handler is therefore dead weight, kept only because of the misleading throws clause. The other things inside that try are the url.length() check and the message send, and neither is expected to throw. response.getData() is probably a plain getter, and it is already called unguarded in the else branch.

The 1005/1003 branch reassigns message to UnknownErrorMsg, which is the value message was initialised with at the top of the method. Nothing in between changes it, because only the 1000 branch and the else branch touch message, and they are exclusive of this one. The only real work in that branch is resetting responseCode to 604 after it was overwritten with the raw code.

My plan is to name the two message kinds with private constants, MSG_FAILURE for 1 and MSG_OPEN_URL for 2, and use them at both ends. The failure path will build a local CloudError from message and responseCode, setting the message before the code in the same order as now. It will post it as obj, just as the URL is posted, and the Handler will cast message.obj back to a CloudError in its failure branch. The zushiError field then has no reason to exist, so I drop it. It is private, so no other class can depend on it. The local in the Handler keeps the name zushiError, which means the existing onFailure call and the 69/5001 check read unchanged.

I considered a bigger reshuffle that would pull the status-body parsing into its own method with early returns. That would move almost the whole callback for a modest gain in readability. The branching itself is correct, including its quirks, and moving it wholesale risks disturbing them. Keeping the branches where they are and fixing only the hand-off and the redundancies gets most of the benefit with little risk.

Sending becomes obtainMessage(...).sendToTarget(), which is what sendMessage on the obtained message amounts to. I also remove throws Exception from parseRedirectUrl. It is private, so no caller outside this class is affected, and without the clause the compiler no longer demands the surrounding try in onLoadFinished. The comment on zushiHandler that says onFailure receives zushiError has to change, because that field is gone. The comment at the top of onLoadFinished mentions parsing that throws, and that needs rewording too. The class header still reads correctly, since the messages are still 2 and 1.

Two examples show the behaviour is preserved. First, a result with code 200 and a body of "{}". Today parseRedirectUrl returns "" and the length check fails. Control leaves the try, skips the catch, and reaches the failure tail with responseCode 200 and the unknown-error message. The Handler gets message 1, reads code 200 from the field and calls onFailure. Afterwards the same "" leads to the same tail, and the Handler receives MSG_FAILURE with a CloudError of code 200 and the unknown-error message as obj, then calls onFailure with it.

Second, a result with code 1005. Before and after, message keeps its initial UnknownErrorMsg value and responseCode becomes 604. The only difference is that the reassignment of message no longer happens.

Some edge cases need checking. The else branch is untouched, so a 500 whose body has status 1296 but no message key still throws inside getString before responseCode changes, and is reported as 500 with the default message. A null result still yields 604. Codes 69 and 5001 still clear the session before onFailure. On success zushiError used to be allocated and then ignored, and now nothing is allocated, which no one could observe. Messages are handled on the main thread, as onLoadFinished is. Carrying the error in the message means a second failure posted before the first is processed can no longer overwrite the first one's error, which is another reason to prefer obj over the field.

A test should pin the three outcomes. A 200 body with a redirectUrl opens an ACTION_VIEW intent and reports onSuccess with "200". A 200 body without one reports onFailure with code 200. A non-200 body with status 1295 reports code 69 and triggers session removal. It is also worth asserting that a 1000 result arrives as 601 with the no-network message.

@@ -36,8 +36,8 @@
 
     public static final String TAG = "Zushi - DeviceList";
     /**
-     * Receives onSuccess with the string "200" after the URL is opened, or onFailure with
-     * zushiError.
+     * Receives onSuccess with the string "200" after the URL is opened, or onFailure with the
+     * CloudError posted by onLoadFinished.
      */
     private CloudResponseHandler<String> zushiHandler;
     /**
@@ -46,10 +46,13 @@
      */
     private Context mActivity;
     /**
-     * Written by onLoadFinished just before message 1 is posted, and read when the handler
-     * processes that message.
-     */
-    private CloudError zushiError;
+     * Handler message whose obj is the CloudError to report through onFailure.
+     */
+    private static final int MSG_FAILURE = 1;
+    /**
+     * Handler message whose obj is the redirect URL to open.
+     */
+    private static final int MSG_OPEN_URL = 2;
 
     public static void deviceList(CloudResponseHandler<String> handler, Activity activity) {
         DeviceList deviceList = new DeviceList();
@@ -87,10 +90,9 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncResult> loader, AsyncResult data) {
-            // A null result keeps code 604 and the unknown-error message. For 200, if parsing
-            // throws or gives no URL, it falls through to the failure path with the default message.
+            // A null result keeps code 604 and the unknown-error message. For 200, a body that
+            // gives no URL falls through to the failure path with the default message.
             AsyncResult response = data;
-            zushiError = new CloudError();
             // 604: unexpected error
             int responseCode = 604;
             String message = mActivity.getString(R.string.UnknownErrorMsg);
@@ -99,28 +101,20 @@
                 // status is reported as 500 with the unknown-error message.
                 responseCode = response.getResponseCode();
                 if (responseCode == 200) {
-                    try {
-                        // parseRedirectUrl catches its own JSON errors and returns "" when the
-                        // body is not JSON or lacks redirectUrl, so the length check alone decides
-                        // success.
-                        String url = parseRedirectUrl(response.getData());
-                        if (url.length() > 0) {
-                            // Message 2 carries the URL as obj, and the return skips the failure
-                            // path below.
-                            Message msg = handler.obtainMessage(2, url);
-                            handler.sendMessage(msg);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // parseRedirectUrl catches its own JSON errors and returns "" when the body
+                    // is not JSON or lacks redirectUrl, so the length check alone decides success.
+                    String url = parseRedirectUrl(response.getData());
+                    if (url.length() > 0) {
+                        // The URL travels as obj, and the return skips the failure path below.
+                        handler.obtainMessage(MSG_OPEN_URL, url).sendToTarget();
+                        return;
                     }
-
                 } else if (responseCode == 1000) {
                     // No network connection, reported as 601
                     message = mActivity.getString(R.string.NoNetworkConnection);
                     responseCode = 601;
                 } else if (responseCode == 1005 || responseCode == 1003) {
-                    message = mActivity.getString(R.string.UnknownErrorMsg);
+                    // The default unknown-error message already applies; only the code is reset.
                     responseCode = 604;
                 } else {
                     String sResponseMsg = response.getData();
@@ -155,9 +149,10 @@
                     }
                 }
             }
-            zushiError.setMessage(message);
-            zushiError.setErrorCode(responseCode);
-            handler.sendEmptyMessage(1);
+            CloudError cloudError = new CloudError();
+            cloudError.setMessage(message);
+            cloudError.setErrorCode(responseCode);
+            handler.obtainMessage(MSG_FAILURE, cloudError).sendToTarget();
         }
 
         @Override
@@ -169,7 +164,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_FAILURE) {
+                CloudError zushiError = (CloudError) message.obj;
                 // Blocked application or expired session: drop the local session
                 if (zushiError.getErrorCode() == 69
                         || zushiError.getErrorCode() == 5001) {
@@ -180,7 +176,7 @@
                     }
                 }
                 zushiHandler.onFailure(zushiError);
-            } else  if(message.what==2){
+            } else if (message.what == MSG_OPEN_URL) {
                 String url = (String)message.obj;
                 Intent deviceList = new Intent();
                 deviceList.setAction(Intent.ACTION_VIEW);
@@ -200,7 +196,7 @@
      * Returns the redirectUrl value of a JSON body, or "" when the key is missing or the body
      * cannot be parsed.
      */
-    private String parseRedirectUrl(String responseData) throws Exception {
+    private String parseRedirectUrl(String responseData) {
         String redirectURL = "";
         try {
             JSONObject jsonResponse = new JSONObject(responseData);
